When an image cannot be loaded, the failure says almost nothing useful. The SVG parse error is thrown away without a trace. If the platform fallback then fails too, the caller gets the platform's bare "not found" error, which says nothing about the SVG attempt or which resource was meant. For the IDs that are expected to be SVG and cached, a broken SVG fails silently.

A failed load should name the resource and say why each attempt failed. A selector that cannot be built should say whether its normal or pressed image was the problem. The exception type callers see today must stay the same.

Today getImageDrawable parses the resource with SVGParser inside a try block. Any exception is caught and dropped; the only trace is the comment "svg 以外". When drawable is still null, it calls resources.getDrawable(resId) with no protection. So the information about why the SVG route failed is lost at once. If the fallback then throws Resources.NotFoundException, the caller sees only the platform's own message. That message probably carries just the numeric ID, with nothing about the SVG attempt and no readable resource name. In an app that loads dozens of raw icons by ID from adapters and activities, that makes a bad ID or a broken asset hard to trace.

There is a second, quieter gap. SVG_CATSH_TARGET lists IDs that are meant to be SVG icons. If one of them stops parsing, the catch swallows it and the platform loader takes over. The icon may still appear in some form, and nothing shows that the SVG itself is broken. For these IDs a parse failure is a real defect, not an expected "not SVG" case.

I keep the caught parse exception in a local, svgError, instead of discarding it. For IDs in SVG_CATSH_TARGET I log a warning with that exception, since those are supposed to parse. Unlisted IDs may legitimately be plain drawables, so for them the swallow stays silent as it is now. Warning on every non-SVG image would bury the useful cases.

I wrap the fallback so that a Resources.NotFoundException from resources.getDrawable is rethrown as a new Resources.NotFoundException. Its message names the resource and reports the SVG outcome: either the parse exception's text, or that the parse yielded nothing. The platform exception becomes its cause via initCause. I considered making the parse exception the cause instead. The platform failure is the one that actually ends the load, though, so it belongs in the cause chain, and the parse failure fits in the message. Keeping the type as Resources.NotFoundException matters because callers may catch it, and a wider or different type would break them. Other exceptions from getDrawable pass through untouched.

Resource names come from a small helper, describeResource. It prints the ID in hex and asks resources.getResourceName for the entry name. That lookup itself throws Resources.NotFoundException for an unknown ID. In that case the helper falls back to the hex ID with a "no such resource" note, so building the message never raises a second, confusing error.

The two-ID createSelector loads two images. Today a failure there does not say whether the normal or the pressed one broke. A helper, loadSelectorImage, calls getImageDrawable and rethrows a NotFoundException as another NotFoundException that names the state ("normal" or "pressed"), keeping the original as its cause. The Drawable-taking overload loads nothing, so it stays as it is. Successful loads behave exactly as before: the same drawables, the same cache hits, and the same selector states.

Take a missing ID such as 0x7f050000 passed to getImageDrawable. At present the SVG parse throws, the exception vanishes, and getDrawable throws with only the platform message. Afterwards the caller gets a Resources.NotFoundException reading "Image resource could not be loaded as SVG or as drawable: 0x7f050000 (no such resource) (SVG parse failed: …)", with the platform exception as its cause. Now take a listed icon such as R.raw.sim_icon_other_default whose SVG has become malformed. Today it silently falls back. Afterwards a warning under the existing TAG names it by resource name and carries the parse exception. The fallback result is still returned and, as before, not cached.

A test should pin down several things. A missing ID must raise Resources.NotFoundException whose message contains the hex ID and whose cause is the platform exception. A missing ID passed as the pressed image of createSelector must produce a message mentioning "pressed". A valid SVG ID must still load, and a listed one must still come back as the same cached instance on a second call.

@@ -52,6 +52,8 @@
 
     public static Drawable getImageDrawable(Resources resources, int resId) {
         Drawable drawable = null;
+        // Kept so that a failure of the fallback can report why the SVG route did not succeed.
+        Exception svgError = null;
 
         // A cache hit returns the same Drawable object on every call, so all callers share that
         // one instance.
@@ -69,10 +71,25 @@
                 }
             } catch (Exception e) {
                 // svg 以外
+                svgError = e;
+                if (SVG_CATSH_TARGET.contains(resId)) {
+                    // Listed IDs are expected to be SVG, so a parse failure points at a broken asset.
+                    Log.w(TAG, "SVG parse failed for cache target " + describeResource(resources, resId), e);
+                }
             }
             if (drawable == null) {
                 // Results from this fallback are never cached.
-                drawable = resources.getDrawable(resId);
+                try {
+                    drawable = resources.getDrawable(resId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException error = new Resources.NotFoundException(
+                            "Image resource could not be loaded as SVG or as drawable: "
+                                    + describeResource(resources, resId)
+                                    + (svgError != null ? " (SVG parse failed: " + svgError + ")"
+                                            : " (SVG parse yielded nothing)"));
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
 
@@ -84,10 +101,33 @@
         mSvgCatsh.clear();
     }
 
+    /**
+     * Describes a resource ID for error messages, with its entry name when the ID is known.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
+
+    private static Drawable loadSelectorImage(Resources resources, int resId, String state) {
+        try {
+            return getImageDrawable(resources, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "Selector " + state + " image could not be loaded: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public static StateListDrawable createSelector(Resources resources, int resIdn, int resIdw) {
 
-        Drawable drawableN = ImageResource.getImageDrawable(resources, resIdn);
-        Drawable drawableW = ImageResource.getImageDrawable(resources, resIdw);
+        Drawable drawableN = loadSelectorImage(resources, resIdn, "normal");
+        Drawable drawableW = loadSelectorImage(resources, resIdw, "pressed");
 
         StateListDrawable retSelector = new StateListDrawable();
         // The negated attribute matches the not-pressed state and the next entry matches pressed,
